Mode 1 of the controls update task is one long inline block that handles four separate jobs: the center view, the time-bar margin, the scrubber styling and the child views. The scrubber part repeats the same cancel, set and invalidate steps three times, so a fix to one copy can easily miss the others. The row-fitting mode also uses the raw visibility numbers 8 and 0 and needs comments to explain them. The goal is to make both modes read plainly, with one shared scrubber routine and named visibility states, while on-screen behaviour stays exactly as it is.

Today `run` is a single switch. Most branches are one or two lines, but case 1 is about seventy lines of nested conditionals. It shows or hides `centerView` based on `controller.visible`. It sets the bottom margin of `timeBarView` to 0 or to `exo_styled_progress_margin_bottom`. If the time bar is a `DefaultTimeBar`, it changes the scrubber's padding flag and scale. Last, it walks `childViews` and makes each child VISIBLE or INVISIBLE.

The weakest part is the scrubber. There are three branches: visible, not visible with `visibilityMode` 1, and not visible with any `visibilityMode` other than 1 and 3. Each one repeats four steps. It cancels `scrubberScalingAnimator` if that animator has started, writes `scrubberPaddingDisabled`, writes `scrubberScale`, and calls `invalidate` on the bounds read from `seekBounds`. The only differences are the boolean and the float. Anyone who later changes one of these steps, for example to change what gets invalidated, has to find and change all three copies. The comment about cancelling "first" also covers all three branches only loosely.

In case 2 there is a smaller readability problem. It calls `setVisibility(8)` and `setVisibility(0)` and tests `getVisibility() == 0`, with comments saying "8 is View.GONE" and "0 is View.VISIBLE". Case 1 already uses `View.VISIBLE` and `View.INVISIBLE`, so the two modes disagree on style for no reason. The constants are already imported through `android.view.View`.

My plan is to keep the switch as the dispatcher and move the body of case 1 into a private static method, `applyVisibility`, that takes the controller. It calls three narrower helpers. `applyTimeBarMargin` handles the layout params. `applyScrubberStyle` chooses the scrubber state. `setScrubber` is the one place that cancels the animator and applies a padding flag and a scale. Case 1 in the switch shrinks to one call and a `return`. In case 2, the three raw numbers become `View.GONE` and `View.VISIBLE`, and the comments that only explained the numbers go away. The comments that explain why the overflow view is hidden or shown stay, reworded.

Another option the code suggests is to extract every case into its own method, including case 2. Case 2 is even longer. But its local names (`viewGroup`, `viewGroup2`, `view5`, `measureWidth`) are tied together through one running total, and moving it gains little beyond indentation. The duplication lives in case 1, so that is where the structure needs to change. Case 2 only needs the named visibility states.

I make the helpers static and pass the controller in, instead of reading `this.controller` inside them. That keeps them free of the task's `mode`, which they should never consult, and matches how case 1 already copies `this.controller` into a local. In `applyScrubberStyle` I rename the local `i` to `visibilityMode`. The old comment said "mode 1 … mode 3", which could be read as the task's own `mode` field. The new comment says `visibilityMode` explicitly, so that ambiguity goes away.

Order matters, because these are view mutations and each one may trigger layout or invalidation. The old sequence is: center view, then margin, then scrubber, then children. Inside the margin step, the dimension is read before the cast and before the null check on the params. `applyVisibility` keeps that exact sequence. `applyTimeBarMargin` still reads the dimension, casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and skips the write when the params are null. The scrubber step runs after the margin step whether or not the params were null, as before. A view whose params are not margin params still throws `ClassCastException` from the same cast. I am not changing that here.

One subtlety is in `setScrubber`. The old code read `defaultTimeBar.seekBounds` into `rect` before any cancel, then invalidated that same reference. Cancelling an animator can run listener callbacks. In the library `seekBounds` is probably a final `Rect`, but I still read it into a local before the cancel so the order is the same as today. That keeps the `Rect` import in use.

The `visibilityMode == 3` branch does nothing at all. It does not cancel the animator, does not touch padding or scale, and does not invalidate. In the new `applyScrubberStyle`, the `else if (visibilityMode != 3)` structure keeps that no-op, so a running animation in that state is left alone exactly as it is today.

First example: `visible` is false and `visibilityMode` is 1, with the animator running. Today the code cancels it, sets `scrubberPaddingDisabled` to false and `scrubberScale` to 0.0f, and invalidates `seekBounds`. The new path goes through `applyScrubberStyle` to `setScrubber(timeBar, false, 0.0f)`, which does the same four steps in the same order. Second example: `visible` is true and a child is accepted by `shouldHide`. Today the center view becomes VISIBLE, the margin becomes 0, the scrubber gets padding disabled and scale 0.0f, and that child becomes INVISIBLE while the others become VISIBLE. The new code gives the identical outcome, because the child loop's condition is copied unchanged.

For case 2, `View.GONE` is 8 and `View.VISIBLE` is 0, so the calls and the comparison are bit-for-bit the same. For example, the documented case still holds. With an available width of 300, a `moreView` of 40 and three counted children of 100, the total is 340. The overflow view is made visible and adds 20, giving 360. Moving the first child brings the total down to 260, so exactly one child moves.

Nothing public changes. The `mode` and `controller` fields, the constructor and `run` keep their signatures. Other code holds `ControlsUpdateTask` instances taken from controller fields named `updateTask`, and those references keep working. All new members are private.

A test should build a `PlayerControls` with a `DefaultTimeBar` and cover each combination: `visible` true, and `visible` false with `visibilityMode` 1, 3 and some other value. It should check `scrubberScale`, `scrubberPaddingDisabled` and whether the animator was cancelled. In the mode 3 case, a started animator must still be running afterwards. It should also check the time bar's bottom margin for both values of `visible`, and that a time bar with null layout params still gets its scrubber updated. For case 2, the existing width example should still move exactly one child and leave the overflow view VISIBLE.

@@ -36,69 +36,7 @@
                 this.controller.hideControls();
                 return;
             case 1:
-                PlayerControls controller = this.controller;
-                // The center view is shown when visible is true; otherwise it is made INVISIBLE,
-                // which keeps its layout space.
-                View view = controller.centerView;
-                if (view != null) {
-                    view.setVisibility(controller.visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                View view2 = controller.timeBarView;
-                if (view2 != null) {
-                    // The time bar gets a bottom margin of 0 when visible and
-                    // exo_styled_progress_margin_bottom otherwise.
-                    int dimensionPixelSize = controller.rootView.getResources().getDimensionPixelSize(ExoDimens.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                    // A view with no layout params skips the margin change but still gets the
-                    // scrubber update below; the cast above requires margin-capable params.
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = controller.visible ? 0 : dimensionPixelSize;
-                        view2.setLayoutParams(layoutParams);
-                    }
-                    if (view2 instanceof DefaultTimeBar) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
-                        boolean z = controller.visible;
-                        Rect rect = defaultTimeBar.seekBounds;
-                        // Each branch cancels a running scrubber animation first, so that
-                        // animation cannot overwrite the scale set here.
-                        if (z) {
-                            if (defaultTimeBar.scrubberScalingAnimator.isStarted()) {
-                                defaultTimeBar.scrubberScalingAnimator.cancel();
-                            }
-                            defaultTimeBar.scrubberPaddingDisabled = true;
-                            defaultTimeBar.scrubberScale = 0.0f;
-                            defaultTimeBar.invalidate(rect);
-                        } else {
-                            // When not visible, mode 1 hides the scrubber (scale 0) and keeps its
-                            // padding, mode 3 leaves the scrubber untouched, and any other mode
-                            // shows it at full scale 1.
-                            int i = controller.visibilityMode;
-                            if (i == 1) {
-                                if (defaultTimeBar.scrubberScalingAnimator.isStarted()) {
-                                    defaultTimeBar.scrubberScalingAnimator.cancel();
-                                }
-                                defaultTimeBar.scrubberPaddingDisabled = false;
-                                defaultTimeBar.scrubberScale = 0.0f;
-                                defaultTimeBar.invalidate(rect);
-                            } else if (i != 3) {
-                                if (defaultTimeBar.scrubberScalingAnimator.isStarted()) {
-                                    defaultTimeBar.scrubberScalingAnimator.cancel();
-                                }
-                                defaultTimeBar.scrubberPaddingDisabled = false;
-                                defaultTimeBar.scrubberScale = 1.0f;
-                                defaultTimeBar.invalidate(rect);
-                            }
-                        }
-                    }
-                }
-                ArrayList arrayList = controller.childViews;
-                int size = arrayList.size();
-                // A child is INVISIBLE only when visible is true and shouldHide accepts it; every
-                // other child is made VISIBLE, which undoes any earlier hiding.
-                for (int i2 = 0; i2 < size; i2++) {
-                    View view3 = (View) arrayList.get(i2);
-                    view3.setVisibility(controller.visible && PlayerControls.shouldHide(view3) ? View.INVISIBLE : View.VISIBLE);
-                }
+                applyVisibility(this.controller);
                 return;
             case 2:
                 PlayerControls controller3 = this.controller;
@@ -122,9 +60,9 @@
                         }
                         View view5 = controller3.overflowView;
                         if (view5 != null) {
-                            // 8 is View.GONE, so the overflow view takes no space while widths are
+                            // The overflow view is GONE, so it takes no space while widths are
                             // measured.
-                            view5.setVisibility(8);
+                            view5.setVisibility(View.GONE);
                         }
                         // The needed width is moreView plus every primary child except the last;
                         // that last child is left out of both the measurement and the moves below.
@@ -138,9 +76,9 @@
                         // child drops it to 260, so one child moves.
                         if (measureWidth > width) {
                             if (view5 != null) {
-                                // 0 is View.VISIBLE; the overflow view's own width now counts
-                                // against the limit.
-                                view5.setVisibility(0);
+                                // Once shown, the overflow view's own width counts against the
+                                // limit.
+                                view5.setVisibility(View.VISIBLE);
                                 measureWidth += PlayerControls.measureWidth(view5);
                             }
                             ArrayList arrayList2 = new ArrayList();
@@ -168,7 +106,7 @@
                         // Only when everything fits, a visible extraView starts its hide
                         // animation, unless that animation is already running.
                         View view7 = controller3.extraView;
-                        if (view7 != null && view7.getVisibility() == 0 && !controller3.hideAnimator.isStarted()) {
+                        if (view7 != null && view7.getVisibility() == View.VISIBLE && !controller3.hideAnimator.isStarted()) {
                             // Cancelling the show animator first keeps it from running alongside
                             // the hide animation.
                             controller3.showAnimator.cancel();
@@ -196,4 +134,73 @@
                 return;
         }
     }
+
+    /**
+     * Matches the center view, the time bar and the child views to controller.visible, in that
+     * order.
+     */
+    private static void applyVisibility(PlayerControls controller) {
+        // The center view is shown when visible is true; otherwise it is made INVISIBLE, which
+        // keeps its layout space.
+        View view = controller.centerView;
+        if (view != null) {
+            view.setVisibility(controller.visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        View timeBar = controller.timeBarView;
+        if (timeBar != null) {
+            applyTimeBarMargin(controller, timeBar);
+            if (timeBar instanceof DefaultTimeBar) {
+                applyScrubberStyle(controller, (DefaultTimeBar) timeBar);
+            }
+        }
+        ArrayList arrayList = controller.childViews;
+        int size = arrayList.size();
+        // A child is INVISIBLE only when visible is true and shouldHide accepts it; every other
+        // child is made VISIBLE, which undoes any earlier hiding.
+        for (int i = 0; i < size; i++) {
+            View child = (View) arrayList.get(i);
+            child.setVisibility(controller.visible && PlayerControls.shouldHide(child) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static void applyTimeBarMargin(PlayerControls controller, View timeBar) {
+        // The time bar gets a bottom margin of 0 when visible and
+        // exo_styled_progress_margin_bottom otherwise.
+        int dimensionPixelSize = controller.rootView.getResources().getDimensionPixelSize(ExoDimens.exo_styled_progress_margin_bottom);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
+        // A view with no layout params skips the margin change but still gets the scrubber
+        // update; the cast above requires margin-capable params.
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = controller.visible ? 0 : dimensionPixelSize;
+            timeBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void applyScrubberStyle(PlayerControls controller, DefaultTimeBar timeBar) {
+        if (controller.visible) {
+            setScrubber(timeBar, true, 0.0f);
+            return;
+        }
+        // When not visible, visibilityMode 1 hides the scrubber (scale 0) and keeps its padding,
+        // visibilityMode 3 leaves the scrubber untouched, and any other value shows it at full
+        // scale 1.
+        int visibilityMode = controller.visibilityMode;
+        if (visibilityMode == 1) {
+            setScrubber(timeBar, false, 0.0f);
+        } else if (visibilityMode != 3) {
+            setScrubber(timeBar, false, 1.0f);
+        }
+    }
+
+    private static void setScrubber(DefaultTimeBar timeBar, boolean paddingDisabled, float scale) {
+        Rect rect = timeBar.seekBounds;
+        // A running scrubber animation is cancelled first, so that animation cannot overwrite
+        // the scale set here.
+        if (timeBar.scrubberScalingAnimator.isStarted()) {
+            timeBar.scrubberScalingAnimator.cancel();
+        }
+        timeBar.scrubberPaddingDisabled = paddingDisabled;
+        timeBar.scrubberScale = scale;
+        timeBar.invalidate(rect);
+    }
 }
